Text can be parsed as a UTC date, but a date can only be formatted in the device's time zone. West of UTC, a day held as UTC midnight is therefore displayed as the previous day, and the first of a month shows the wrong month name. Every date formatting helper should offer UTC as an option, with the device's time zone remaining the default.

Parsing and formatting are asymmetric here. `String.parseDate` takes a `utc` flag and sets the formatter's zone to UTC when it is true, but `Date.formatDate` builds a plain `SimpleDateFormat(pattern, locale)`, which always uses the device's zone. The other formatting helpers all delegate to `Date.formatDate`, so none of them can write a date in UTC either. A date parsed with `utc = true` therefore does not reliably format back to the same text.

Take "01.03.2024" parsed with "dd.MM.yyyy" and `utc = true`, which gives 1 March 2024, 00:00 UTC. On a device set to New York that instant is 19:00 on 29 February, so `formatDate(date, Locale.US)` returns "29.02.2024", and `formatWithSkeleton("MMMM yyyy", Locale.US)` names February. With `utc = true` passed to the new versions, the same calls give "01.03.2024" and "March 2024". East of UTC the fault stays hidden for such a date, because UTC midnight falls later on the same day there. Date pickers probably hand over their days as UTC midnight, so this is likely to matter on the screens that display a picked day.

I add `utc: Boolean = false` to each formatting helper, matching the name and default that parsing already uses. Shifting the date by the zone offset before formatting would be the alternative, but it has to pick the right offset around daylight saving changes and leaves a `Date` that denotes a different instant. Setting the zone on the formatter avoids both problems. Since parsing and formatting then need the same zone choice, I move it into one private function, `dateFormatFor`, and let both call it. `parseDate` keeps `Locale.US`, still turns leniency off before parsing, and still returns null on a `ParseException`.

The flag goes last in every signature, so existing Kotlin calls with positional arguments keep compiling and keep the device's zone. In `Date.format` and in the `formatDate` overload that takes only a pattern, I pass it by name, because the second parameter of `Date.formatDate` is the locale. `formatWithSkeleton` needs the flag only for the final formatting, since the choice of pattern depends on the locale and the skeleton, not on the zone. A Java caller would have to pass the new argument explicitly, as Kotlin defaults do not reach Java; whether there are any such callers still has to be checked.

A test should set the default time zone to America/New_York and restore it afterwards. It should pin the March example for the day and for the month name, both with the flag and without it, so that the default is covered too. A round trip through `parseDate` and `formatDate` with `utc = true` should return the original text, and one zone east of UTC is worth including. The skeleton case relies on Android's `DateFormat`, so it probably needs an instrumented or Robolectric test, while the pattern cases run as plain unit tests.

@@ -14,12 +14,15 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// The formatter for a pattern, in UTC when utc is set and in the device's time zone otherwise
+private fun dateFormatFor(pattern: String, locale: Locale, utc: Boolean): SimpleDateFormat =
+    SimpleDateFormat(pattern, locale).apply {
+        if (utc) timeZone = TimeZone.getTimeZone("UTC")
+    }
+
 /** The date the text holds in the given pattern, read in UTC when utc is set; null if it doesn't parse. */
 fun String.parseDate(pattern: String, utc: Boolean = false): Date? = try {
-    SimpleDateFormat(pattern, Locale.US).apply {
-        isLenient = false
-        if (utc) timeZone = TimeZone.getTimeZone("UTC")
-    }.parse(this)
+    dateFormatFor(pattern, Locale.US, utc).apply { isLenient = false }.parse(this)
 } catch (e: ParseException) {
     null
 }
@@ -28,22 +31,27 @@
 
 fun parseDate(text: String, pattern: String): Date? = text.parseDate(pattern)
 
-/** The date written in the given pattern, in the device's time zone. */
-fun Date.formatDate(pattern: String, locale: Locale = Locale.getDefault()): String =
-    SimpleDateFormat(pattern, locale).format(this)
+/**
+ * The date written in the given pattern, in the device's time zone, or in UTC when utc is set.
+ * A day held as UTC midnight needs utc, or it shows as the day before west of UTC.
+ */
+fun Date.formatDate(pattern: String, locale: Locale = Locale.getDefault(), utc: Boolean = false): String =
+    dateFormatFor(pattern, locale, utc).format(this)
 
-fun Date.format(pattern: String): String = formatDate(pattern)
+fun Date.format(pattern: String, utc: Boolean = false): String = formatDate(pattern, utc = utc)
 
-fun formatDate(date: Date, pattern: String): String = date.formatDate(pattern)
+fun formatDate(date: Date, pattern: String, utc: Boolean = false): String = date.formatDate(pattern, utc = utc)
 
 /** The day as a date field shows it (dd.MM.yyyy). */
-fun formatDate(date: Date, locale: Locale): String = date.formatDate("dd.MM.yyyy", locale)
+fun formatDate(date: Date, locale: Locale, utc: Boolean = false): String =
+    date.formatDate("dd.MM.yyyy", locale, utc)
 
-fun Date.formatToStringWithPattern(pattern: String, locale: Locale): String = formatDate(pattern, locale)
+fun Date.formatToStringWithPattern(pattern: String, locale: Locale, utc: Boolean = false): String =
+    formatDate(pattern, locale, utc)
 
 /** The date in the locale's own order for the given skeleton, e.g. "MMMM yyyy" -> "березень 2024". */
-fun Date.formatWithSkeleton(skeleton: String, locale: Locale): String =
-    formatDate(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
+fun Date.formatWithSkeleton(skeleton: String, locale: Locale, utc: Boolean = false): String =
+    formatDate(DateFormat.getBestDateTimePattern(locale, skeleton), locale, utc)
 
 fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
 
